A photo download through the system downloader is silent from the moment it is queued until its completion broadcast. On a large photo or a poor connection, a screen cannot tell whether the transfer is moving, waiting for a network or nearly done. While a download is unfinished, send regular local broadcasts under a separate action, saying which download it is, the percentage done (or that the size is unknown) and whether it is paused. Nothing of the kind may follow a download's completion report or its cancellation. The completion broadcast and existing calls must stay as they are.

Today downloadPhoto enqueues the request, puts the returned id into pendingIds and hands the id back. The next thing the app hears from this class is the ACTION_DOWNLOAD_COMPLETE local broadcast, with DATA_ACTION, DOWNLOAD_STATUS and DATA_URI. Between those two points there is nothing. The system notification is visible to the user, but the app's own screens have no figure to show. The detail screen keeps the id and passes it to cancelDownload, so it already treats a download as something in flight, yet it has no way to describe that flight.

The cause is that DownloadManager broadcasts completion but not progress. The numbers do exist: each row has the bytes so far, the total size and a status that separates pending, running and paused. Somebody has to ask for them repeatedly. So the real decision is who asks, and how the answer travels.

One option is a plain query method that returns the current figures for an id. That is less code here, but every screen then needs its own timer and its own stopping rule, and each would run a provider query from whatever thread it happens to be on. This class already knows which ids are live and already reports through LocalBroadcastManager, so I prefer to push progress over that same channel. I give it its own action, ACTION_DOWNLOAD_PROGRESS, because a receiver that filters on the completion action then never receives it. Reusing the completion action with another status value would probably confuse receivers that treat every such broadcast as the end.

For the timing I use a single-thread scheduled executor and one self-renewing check per download. downloadPhoto schedules the first check after adding the id, and each check schedules the next only when it has sent something. The alternative is one shared repeating task over all of pendingIds, which has to be started with the first download and stopped after the last, and that start and stop is easy to get wrong when a new download arrives just as the task winds down. With a check per id there is no shared state beyond pendingIds. The price is one query per active download every 500 milliseconds, on a background thread, which seems acceptable for a handful of photos.

Stopping needs care, because a check that never ends is a permanent poll. The query filters by id and by the three unfinished statuses, so a successful, failed or deleted download gives no row and the check returns without rescheduling. An id that has left pendingIds ends its checks as well, before any query. A null cursor also ends them; that loses progress for that download but leaves its completion report alone. A download that stays paused keeps being checked while the process lives, and I accept this, since the repeated paused message also lets a screen opened later learn the state.

The order of messages matters more than the numbers. A check can read a running row, and the completion or a cancellation can happen before it sends. If it then sent, a screen could reopen a progress bar that nothing closes. The set from Collections.synchronizedSet locks on itself, so I hold that lock while I test the id again and send. cancelDownload removes the id through the same set, and the comment above pendingIds says that onReceive removes from it too. A removal therefore either comes first, and the check stays silent, or waits until the progress broadcast is queued ahead of whatever follows. Sending a local broadcast only queues it, so the lock is brief.

Take a photo of 12,000,000 bytes with 3,000,000 received and a running status. Under the present lines no broadcast is sent at that moment. Under the new ones the check computes 3,000,000 times 100 divided by 12,000,000 and sends the id, DATA_PROGRESS 25 and DATA_PAUSED false. The arithmetic is on longs, so a large file does not overflow before the division.

Now take a download that has just been queued with no network: 0 bytes so far, total -1, status paused. Dividing by that total would give a meaningless figure, so any total that is not positive yields PROGRESS_UNKNOWN, which is -1, together with DATA_PAUSED true. A screen can show an indeterminate bar and a waiting text. The id travels as DATA_DOWNLOAD_ID because PhotoUtils also starts downloads through this class, and a screen has to be able to ignore those that are not its own.

What callers rely on stays put. downloadPhoto still returns the enqueued id, and the extras of the completion broadcast are untouched. The new names live in a companion object, which keeps them apart from the package's other broadcast constants. The comments on the file, the class and the cancellation need to mention progress, since each currently speaks of completion alone.

A test should pin down the percentage for a known size, the unknown value for a total of -1, and the paused flag. It should also check that a finished or missing row sends nothing and schedules nothing further, and that once cancelDownload has returned no new progress is sent for that id. The last case deserves a run where the id is removed between the query and the send, since that is the window the lock exists for.

@@ -1,7 +1,8 @@
 /*
  * Enqueues downloads with the system DownloadManager and remembers their ids. When the system's
  * completion broadcast arrives for one of those ids, it looks up the final status and local URI
- * and sends them on as a local broadcast. The receiver is registered once per instance, in the
+ * and sends them on as a local broadcast. Until then it checks each remembered id at a fixed
+ * interval and sends its progress the same way. The receiver is registered once per instance, in the
  * constructor, on the application context.
  */
 package com.dornetec.resplash.util.download
@@ -16,11 +17,15 @@
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import java.util.Collections
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Photo downloads through the system DownloadManager (the "system" downloader setting), saved in
  * the public Downloads folder. A finished download is reported like DownloadWorker's: a local
  * ACTION_DOWNLOAD_COMPLETE broadcast with DATA_ACTION, DOWNLOAD_STATUS and DATA_URI.
+ * An unfinished download is reported regularly by a local ACTION_DOWNLOAD_PROGRESS broadcast with
+ * DATA_DOWNLOAD_ID, DATA_PROGRESS and DATA_PAUSED.
  */
 class DownloadManagerWrapper(context: Context) {
 
@@ -31,6 +36,9 @@
      * this set are reported, so completions of other downloads are ignored.
      */
     private val pendingIds: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf())
+
+    /** Runs the progress checks, so that their queries stay off the main thread. */
+    private val progressExecutor = Executors.newSingleThreadScheduledExecutor()
 
     private val completeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -56,12 +64,16 @@
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
         // The returned id is the one cancelDownload takes.
-        return downloadManager.enqueue(request).also { pendingIds.add(it) }
+        return downloadManager.enqueue(request).also {
+            pendingIds.add(it)
+            scheduleProgress(it)
+        }
     }
 
     fun cancelDownload(id: Long) {
         pendingIds.remove(id)
-        // Removing the id from pendingIds first means no completion is reported for it.
+        // Removing the id from pendingIds first means no completion and no further progress is
+        // reported for it.
         // DownloadManager.remove also deletes a partly or fully downloaded file.
         downloadManager.remove(id)
     }
@@ -90,4 +102,56 @@
                 .putExtra(DATA_URI, uri)
         )
     }
+
+    /** Schedules a single check. reportProgress schedules the next one while it is needed. */
+    private fun scheduleProgress(id: Long) {
+        progressExecutor.schedule(
+            Runnable { reportProgress(id) }, PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS
+        )
+    }
+
+    private fun reportProgress(id: Long) {
+        if (id !in pendingIds) return
+        val intent = Intent(ACTION_DOWNLOAD_PROGRESS).putExtra(DATA_DOWNLOAD_ID, id)
+        // A finished or deleted download does not match the query, which ends its checks.
+        val query = DownloadManager.Query().setFilterById(id).setFilterByStatus(UNFINISHED_STATUSES)
+        val found = downloadManager.query(query)?.use { cursor ->
+            cursor.moveToFirst().also { hasRow ->
+                if (hasRow) {
+                    val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    val soFar = cursor.getLong(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                    )
+                    val total = cursor.getLong(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                    )
+                    // The total is -1 until the size is known.
+                    val progress = if (total > 0) (soFar * 100 / total).toInt() else PROGRESS_UNKNOWN
+                    intent.putExtra(DATA_PROGRESS, progress)
+                        .putExtra(DATA_PAUSED, status == DownloadManager.STATUS_PAUSED)
+                }
+            }
+        } ?: false
+        if (!found) return
+        // The synchronized set locks on itself. Holding that lock here means that no progress is
+        // sent once the id has been removed for a completion or a cancellation.
+        synchronized(pendingIds) {
+            if (id !in pendingIds) return
+            LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent)
+        }
+        scheduleProgress(id)
+    }
+
+    companion object {
+        const val ACTION_DOWNLOAD_PROGRESS = "ACTION_DOWNLOAD_PROGRESS"
+        const val DATA_DOWNLOAD_ID = "DATA_DOWNLOAD_ID"
+        /** Percentage from 0 to 100, or PROGRESS_UNKNOWN while the size is not known. */
+        const val DATA_PROGRESS = "DATA_PROGRESS"
+        const val DATA_PAUSED = "DATA_PAUSED"
+        const val PROGRESS_UNKNOWN = -1
+
+        private const val PROGRESS_INTERVAL_MS = 500L
+        private const val UNFINISHED_STATUSES = DownloadManager.STATUS_PENDING or
+            DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+    }
 }
